A charging request event gives no way to tell whether an attribute has been filled in. Reading an unset currency, subscriber id, subscriber location, transaction id, units or action yields the text "null", which looks like a real value and can travel on into a charging request. Code holding a ChargingRequestEventImpl should be able to ask, for each of these six attributes, whether a value is present, and to get the names of all those still missing, in a fixed order. What the existing getters return must stay as it is. Offering this on the implementation class is enough for now.

Each text getter here wraps the stored value in String.valueOf. If the storage has nothing under the key and get returns null, the caller receives the four-letter text "null" instead of a null reference. The comment in getCurrency says exactly this and adds that the other getters behave the same way. So the behaviour is known, but the class offers nothing to help a caller deal with it.

That matters for a charging request more than it would for a display label. A currency of "null" or a subscriber id of "null" is a perfectly valid String, so a null check on the getter's result never fires. The only check left to the caller is comparing with the text "null", which relies on an accident of String.valueOf and has to be repeated for each attribute.

The obvious first thought is to let the getters return a real null. I rule that out. Code that reads these attributes today gets a non-null String every time, and some of it probably concatenates the result or calls methods on it. Changing the return value would turn a quiet oddity into exceptions in places I have not checked. The getters therefore keep their return statements, and the new knowledge comes through separate methods.

I give each attribute a boolean method next to its getter: hasCurrency, hasSubscriberId, hasSubscriberLocation, hasTransactionId, hasUnits and hasAction. The class already works with one named method per attribute and keeps its key constants private, so a single public method taking a key string would push those strings out to callers. A misspelt key would then simply answer false, whereas a misspelt method name does not compile.

Six booleans suit code that cares about one attribute, but code about to send a request wants the whole picture. For that I add getMissingAttributes, which returns the names of everything without a value. I prefer a list over a bare yes or no on completeness, because the caller can put the names in a message, and because I do not know which attributes are mandatory for every kind of action. The list reports facts and leaves that decision to the caller.

All of these methods go through one private helper, hasAttributeValue, which returns whether get(key) is not null. Keeping the test in one spot means the single checks and the list cannot drift apart. It also uses the same get call that the getters use, so the answer is about the very value the getter would convert. I choose this over asking whether the key exists, since an entry holding null would still read as "null" and should count as missing.

For the list I need the keys in one place, so I add an ATTRIBUTE_KEYS array beside the constants, with the order transactionId, subscriberId, units, currency, subscriberLocation, action. The weak point is that someone adding a further attribute later may forget the array, and it would then never be reported. The comment above the array says so. The array stays private, so nobody outside can alter it.

Take an event on which only the currency "EUR" and the units "10" are set. Today getCurrency gives "EUR" and getSubscriberId gives "null", with nothing to mark the second as absent. With the new methods hasCurrency is true, hasSubscriberId is false, and getMissingAttributes gives transactionId, subscriberId, subscriberLocation and action, in that order. Both getters still return "EUR" and "null" as before.

The awkward case is an attribute deliberately given the text "null". The getter returns "null" there as well, so by reading alone it is identical to an unset one. The new check looks at the stored object before any conversion, so hasCurrency answers true for it. An empty string also counts as a value: the methods say whether something is stored, not whether it makes sense. Judging content, such as whether units is a number, is a different matter that I leave alone.

The result list is a fresh ArrayList on each call, so a caller may sort or trim it without touching the event. The keys are read one after another with no locking, so if another thread is filling the event meanwhile the list may mix older and newer states. I accept that, since the getters give no joint view of several attributes either. The request id is not part of the list; it lives in its own field, and the method comment says so. The additions bring no instance field, so the event carries no extra state.

There is a limit on reach. The factory creates the object with new ChargingRequestEventImpl and holds it as a ChargingRequestEvent, and that keeps compiling because the constructor is untouched. Code that only has the interface type cannot call the new methods without a cast until the interface declares them. I leave the interface as it is, because other implementations may exist and would have to follow; that still has to be checked. I also rely on the inherited get returning null for an absent key, which the comment in getCurrency treats as a possibility and which is probably so.

A test should start with a new event and expect every has method to answer false and the list to hold all six names in the order of the array. It should then set one attribute at a time and check that only that attribute's method flips and only its name drops out, which would catch a method wired to the wrong key. With all six set, the list should be empty. Two more cases are worth pinning: the literal text "null" counts as present, and getCurrency on an unset event still returns the text "null".

@@ -8,6 +8,8 @@
 
 import cmg.services.mapevent.MapEventImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class ChargingRequestEventImpl extends MapEventImpl implements ChargingRequestEvent {
@@ -24,6 +26,18 @@
 	private static final String KEY_CURRENCY          = "currency";
 	private static final String KEY_SUBSCRIBER_LOCATION = "subscriberLocation";
 	private static final String KEY_ACTION = "action";
+	/**
+	 * All attribute keys, in the order in which getMissingAttributes reports them. A key that is
+	 * not listed here is never reported as missing.
+	 */
+	private static final String[] ATTRIBUTE_KEYS = {
+		KEY_TRANSACTION_ID,
+		KEY_SUBSCRIBER_ID,
+		KEY_UNITS,
+		KEY_CURRENCY,
+		KEY_SUBSCRIBER_LOCATION,
+		KEY_ACTION
+	};
 	/**
 	 * Class-wide counter shared by all instances and guarded by lock. It holds the next id to hand
 	 * out.
@@ -59,24 +73,49 @@
 
 	public String getCurrency() {
 		// If get returns null for an unset key, String.valueOf gives the text "null" rather than a
-		// null reference. The other getters behave the same way.
+		// null reference. The other getters behave the same way. The has method next to each getter
+		// tells an unset attribute from one that holds the text "null".
 		return String.valueOf(get(KEY_CURRENCY));
+	}
+
+	/**
+	 * Returns true if a currency is stored, whatever its text. The other has methods answer the
+	 * same question for their own attribute.
+	 */
+	public boolean hasCurrency() {
+		return hasAttributeValue(KEY_CURRENCY);
 	}
 
 	public String getSubscriberId() {
 		return String.valueOf(get(KEY_SUBSCRIBER_ID));
 	}
 
+	public boolean hasSubscriberId() {
+		return hasAttributeValue(KEY_SUBSCRIBER_ID);
+	}
+
 	public String getSubscriberLocation() {
 		return String.valueOf(get(KEY_SUBSCRIBER_LOCATION));
+	}
+
+	public boolean hasSubscriberLocation() {
+		return hasAttributeValue(KEY_SUBSCRIBER_LOCATION);
 	}
 
 	public String getTransactionId() {
 		return String.valueOf(get(KEY_TRANSACTION_ID));
 	}
 
+	public boolean hasTransactionId() {
+		return hasAttributeValue(KEY_TRANSACTION_ID);
+	}
+
 	public String getUnits() {
 		return String.valueOf(get(KEY_UNITS));
+	}
+
+	public boolean hasUnits() {
+		return hasAttributeValue(KEY_UNITS);
 	}
 	
 	public void setAction(String action) {
@@ -85,6 +124,32 @@
 	
 	public String getAction() {
 		return String.valueOf(get(KEY_ACTION));
+	}
+	
+	public boolean hasAction() {
+		return hasAttributeValue(KEY_ACTION);
+	}
+	
+	/**
+	 * Returns the names of the attributes that have no value, in the order of ATTRIBUTE_KEYS. The
+	 * list is empty once every attribute is set. Each call builds a new list, so the caller may
+	 * change it. The request id is kept in a field of its own and is not covered here.
+	 */
+	public List<String> getMissingAttributes() {
+		List<String> missing = new ArrayList<String>();
+		for (String key : ATTRIBUTE_KEYS) {
+			if (!hasAttributeValue(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Looks at the stored object itself, before String.valueOf can turn null into text.
+	 */
+	private boolean hasAttributeValue(final String key) {
+		return get(key) != null;
 	}
 	
 	/**
